The test for a failed video load claims an ad is already loaded for video_test before the failing placement runs, but it never waits for that load to finish. It also reads the failure after a single looper run. So the test can pass without an ad that could be wrongly shown, or fail on a late callback. It should wait for both outcomes and check that the cached ad stays untouched.

failedVideoLoad_leavesNothingToShowForItsPlacement calls videoAd("video_test", new VideoEvents(), false) and goes straight on to video_nounit_test. The comment says this "Leaves a loaded video ad for video_test, unshown", but videoAd only idles the main looper once after loadVideoAd. It never waits for the load to report back. If the ad request still has to reach the stand-in server, nothing is loaded yet when the second placement shows. The test then checks nothing about picking up another placement's ad, because there is no ad to pick up. The listener passed for video_test is also thrown away, so a failed video_test load would go unnoticed.

The second half has the reverse problem. After videoAd("video_nounit_test", listener, true), the test reads listener.error.getErrorCode() at once. If the failure is posted instead of delivered within the show's single idle, listener.error is still null. The test then dies with a NullPointerException instead of an assertion that says what happened.

The file already has the right tool, await, which pumps the looper until a condition holds. playVideoAd uses it the same way for "played". I am adding a small helper beside playVideoAd. It loads without showing and waits until the listener has either an event or an error, then returns the listener so the caller can check which outcome it was. I could inline the await in the test. But the helper states the "loaded and settled" step next to its playing counterpart, and it keeps videoAd unchanged for the other callers. I am not putting the wait inside videoAd itself, because with show true the existing tests rely on the show following the load directly.

In the test, video_test must end with no error and with events exactly ["loaded"]. That makes the premise explicit: there really is an unshown ad. The nounit placement then awaits error != null or any event, so a wrong show ends the wait at once instead of timing out. An assertNotNull carrying the events in its message comes before the code check. The checks for code 2 and an empty event list stay as they are. The sharper check at the end: the video_test listener must still hold only ["loaded"]. If the nounit show had played video_test's ad, that listener would probably have heard "content pause" or "played" as well.

Here is an example. Suppose the video_test request is still in flight when the nounit show runs. Today the test reaches assertEquals(2, ...) with no ad cached anywhere. It passes without testing anything, or it throws a NullPointerException if the code-2 error has not been delivered yet. With the waits, video_test first settles at ["loaded"] and the nounit listener settles at an error with code 2. Both checks then run against a real cached ad. One assumption still needs checking: onAdLoaded probably fires on load alone and not only on show. The "loaded" event comes first in videoAd_playsAndCompletes, which fits that assumption.

@@ -452,6 +452,17 @@
         return videoView;
     }
 
+    /**
+     * Loads the placement's video ad without showing it and waits until the load has ended, with
+     * either an ad event or an error, whose outcome the caller checks on the returned listener.
+     */
+    private static VideoEvents loadVideoAdAndWait(String placement) throws Exception {
+        VideoEvents listener = new VideoEvents();
+        videoAd(placement, listener, false);
+        await(() -> !listener.events.isEmpty() || listener.error != null);
+        return listener;
+    }
+
     /** Loads and shows the video placement's ad in a VideoView, which then plays it. */
     private static VideoView playVideoAd(VideoEvents listener) throws Exception {
         // Shows the ad right away and waits until it reports playing.
@@ -488,13 +499,22 @@
 
     @Test
     public void failedVideoLoad_leavesNothingToShowForItsPlacement() throws Exception {
-        // Leaves a loaded video ad for video_test, unshown.
-        videoAd("video_test", new VideoEvents(), false);
+        // Leaves a loaded video ad for video_test, unshown. The wait makes sure it has really
+        // loaded, so the failing placement below has an ad it could wrongly pick up.
+        VideoEvents loaded = loadVideoAdAndWait("video_test");
+        assertNull("video_test did not load: " + loaded.error, loaded.error);
+        assertEquals(java.util.Arrays.asList("loaded"), loaded.events);
         VideoEvents listener = new VideoEvents();
         videoAd("video_nounit_test", listener, true);
+        // The failure may arrive after the show's looper run, so it is waited for; any event ends
+        // the wait too, so a wrong show fails below instead of timing out.
+        await(() -> listener.error != null || !listener.events.isEmpty());
         // Code 2 for video_nounit_test, with no event, so video_test's loaded ad was not shown for
         // this placement.
+        assertNotNull("no error, events: " + listener.events, listener.error);
         assertEquals(2, listener.error.getErrorCode());
         assertTrue(listener.events.isEmpty());
+        // video_test's ad heard nothing more either: it was neither paused for nor played.
+        assertEquals(java.util.Arrays.asList("loaded"), loaded.events);
     }
 }
